The table list decides "is this item in one of the selected categories?" and "does this item match the search text?" by hand in many places. The category test is rewritten five times across onCreate, setSelectedCategories and changedDataForSchedule, and each search field gets its own lower-case-and-contains expression. The copies already differ in small ways: the schedule day switch hides its "B-" rule inside the category loop. That makes the rules easy to change in one place and miss in another. Each rule should be written once and shared. Every list must keep showing exactly the items it shows today.

The class builds its list of PdfObject items in three places. onCreate fills pdfList for every list type. setSelectedCategories rebuilds it when the category filter changes. changedDataForSchedule rebuilds it when the schedule switches day. In all three the same two questions keep coming up, and each time they are answered inline.

The first question is whether an item belongs to one of the selected categories. The answer is always the same loop: walk pdf.getCategories(), check whether the set of selected long names contains cat.getLongStr(), add the item and break on the first hit. That loop is written out for abstracts and for the schedule in onCreate, again for both in setSelectedCategories, and a fifth time in changedDataForSchedule. The second question is whether an item matches the search string. Each field is tested as field.toLowerCase().contains(searchStr.toLowerCase()), chained with ||. That pattern appears once for authors, twice for abstracts, six times for the schedule and three times for exhibitors.

The copies have already drifted. changedDataForSchedule puts a getTypeShort().startsWith("B-") check inside the category loop, with a comment explaining that this means a "B-" item is never added under filtering. The rule is per item, but it sits in a per-category loop, so a reader has to work out from the comment that the loop position is incidental. setSelectedCategories reads the parameter filterSelected while onCreate reads the field filtersSelected. These are the same object, because setSelectedCategories assigns the field on its first line, but the naming difference makes the copies look different when they are not.

I want two small private helpers next to the list-building code. One takes a PdfObject and answers whether any of its categories is in filtersSelected. It returns true on the first hit and false after the loop. Returning on the first hit is the same early exit that the break gave, so an item is still added at most once per pass. The other takes the fields to test as varargs. It lower-cases searchStr once, and returns true on the first field whose lower-cased text contains it. Call sites then read as a plain condition followed by this.pdfList.add(pdf). The comments that explained the break move into the helper's documentation.

I considered going further. The code suggests a single "schedule item shown for day" test, because onCreate, setSelectedCategories and changedDataForSchedule all check getSchemeDetail() against a day and isSchemeApproved(). The surrounding conditions differ, though. onCreate and changedDataForSchedule consult isUseFilter(). setSelectedCategories filters unconditionally. Only changedDataForSchedule applies the "B-" rule. Folding all of that into one method would need flags that reproduce each caller's quirks, which is more awkward than the duplication it removes. The two helpers capture exactly the parts that are truly identical.

For the same reason the four favourites loops stay as they are. They all copy toArray() into an Object array and cast. The declared element types of the author and exhibitor favourites collections live elsewhere and probably still need checking before a typed loop would compile. So that cleanup belongs in a separate change.

The one place that is not a pure substitution is changedDataForSchedule. Today the filtered branch adds an item only if one of its categories is selected and its short type does not start with "B-". The type check runs at the top of every iteration, so it is evaluated whenever the item has at least one category. I express it as isInSelectedCategory(pdf) && !pdf.getTypeShort().startsWith("B-"). The outcome is identical for every combination. With no categories, neither version adds the item, and neither calls getTypeShort. With categories but no selected one, neither adds it. With a selected category, the item is added exactly when its short type is not "B-".

The only difference is that getTypeShort is no longer called for items that fail the category test. It is an accessor, so that should be unobservable. The comment about the check sitting inside the loop becomes false and has to be rewritten to state the rule directly.

The search helper changes one detail of evaluation order. With ||, the later getters were never called once an earlier field matched. With varargs, all getters are evaluated before the helper runs. The fields are then tested in the same order, and the helper returns on the first match. A null field that used to be short-circuited is therefore still never dereferenced when an earlier field matches, and it is still dereferenced at the same point when none does.

For exhibitors, getAuthorsArray().get(0) is the first argument, so an empty authors array fails exactly as it does now. That keeps the existing comment about needing at least one entry true. The getters are probably plain field accessors, so calling them eagerly should not be observable. searchStr is also lower-cased once per call rather than once per field, which changes nothing visible.

Here is an example. Take an abstract with title "Acute Stroke Care" and a search string of "stroke". Today "acute stroke care".contains("stroke") is true and the item is added. Under the new lines, matchesSearch receives the title and author fields, lower-cases "stroke", finds it in the title, returns true, and the item is added. An item whose categories have the long names "Kirurgi" and "L\u00e4kare" is added once under the default selection, which holds only "L\u00e4kare". The old loop breaks on the second category, and the new helper returns true on it.

In the schedule day switch, suppose the same item has short type "B-1". Today the loop hits the continue on both iterations and the item is left out. With the new condition the category test is true, the "B-" test fails, and the item is still left out.

setSelectedCategories also gets for-each loops over tempList in place of the index loops. tempList is an ArrayList<PdfObject>, so the order of iteration is identical. The method still assigns the field before using the helper, so the helper sees the new selection. The existing trailing comments ("Add the right day", "Not all the abstracts are approved") stay on the lines they describe.

Nothing outside this class needs to change. The helpers are private. AbstractListView and ScheduleListView extend TableView and keep using setSelectedCategories, changedDataForSchedule and the protected fields exactly as before. Neither signature changes, and filtersSelected is still assigned in the same places. filtersSelected is only read inside branches guarded by isUseFilter(), or after setSelectedCategories has set it, so the helper is never reached with a null set on any path where the inline loop was not already reached.

A test should pin down the outcomes the refactor must preserve. First, an abstract with two selected categories appears once, not twice. Second, an item with no categories never appears under filtering. Third, a "B-" schedule item is excluded after a day change with filtering on, but included with filtering off. Fourth, search matching is case-insensitive on every listed field for schedule and exhibitor items. Fifth, an author whose first-last name is "#" is still excluded outside search.

@@ -239,7 +239,7 @@
 					if (isSearching) {
 						// Matching is a case-insensitive substring test on the first-last form of
 						// the name.
-						if (p.getAuthorFirstLast().toLowerCase().contains(searchStr.toLowerCase())) { //Also if searching
+						if (matchesSearch(p.getAuthorFirstLast())) { //Also if searching
 							this.pdfList.add(p);
 						}
 					}
@@ -296,23 +296,15 @@
 					if (pdf.isAbstractApproved()) { //Not all the abstracts are approved
 						if (isSearching) {
 							// Search is a bit deeper
-							if (pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) ||
-									pdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase())) {
+							if (matchesSearch(pdf.getTitle(), pdf.getAuthorLastFirst())) {
 								this.pdfList.add(pdf);
 							}
 						}
 						else {
 							// We have the category filtering
 							if (appState.getCL().isUseFilter()) {
-								for (LongShortCombo cat : pdf.getCategories()) {
-									// An item is kept if any one of its categories is selected;
-									// the break stops it from being added once per matching
-									// category.
-									if (filtersSelected.contains(cat.getLongStr())) {
-										this.pdfList.add(pdf);
-										break;
-									}
-								}
+								if (isInSelectedCategory(pdf))
+									this.pdfList.add(pdf);
 							}
 							else
 								pdfList.add(pdf);
@@ -322,26 +314,18 @@
 					break;
 				case SCHEDULE:
 					if (isSearching) {
-						if (pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getModerator().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getRoom().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getCategoriesLongText().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getType().toLowerCase().contains(searchStr.toLowerCase())) {
+						if (matchesSearch(pdf.getTitle(), pdf.getAuthorLastFirst(), pdf.getModerator(),
+								pdf.getRoom(), pdf.getCategoriesLongText(), pdf.getType())) {
 							this.pdfList.add(pdf);
-						}	
+						}
 					}
 					else {
 						// Outside a search daySearch stays 0, so a plain schedule list always
 						// opens on the first day; an item must also be scheme-approved.
 						if (pdf.getSchemeDetail() == daySearch && pdf.isSchemeApproved()) { // Only add approved schemes for the day
 							if (appState.getCL().isUseFilter()) {
-								for (LongShortCombo cat : pdf.getCategories()) {
-									if (filtersSelected.contains(cat.getLongStr())) {
-										this.pdfList.add(pdf);
-										break;
-									}
-								}
+								if (isInSelectedCategory(pdf))
+									this.pdfList.add(pdf);
 							}
 							else
 								this.pdfList.add(pdf);
@@ -352,11 +336,10 @@
 					if (isSearching) {
 						// Exhibitor search reads the first entry of the authors array, so every
 						// exhibitor item needs at least one entry.
-						if (pdf.getAuthorsArray().get(0).getFirstLastCity().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getCategoriesLongText().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getRoom().toLowerCase().contains(searchStr.toLowerCase())) {
+						if (matchesSearch(pdf.getAuthorsArray().get(0).getFirstLastCity(),
+								pdf.getCategoriesLongText(), pdf.getRoom())) {
 							this.pdfList.add(pdf);
-						}	
+						}
 					}
 					else
 						this.pdfList.add(pdf);
@@ -392,6 +375,31 @@
 
 
 	/**
+	 * True if any one of the item's categories is among the selected filter categories. Returns
+	 * on the first match, so callers add an item at most once however many categories match.
+	 */
+	private boolean isInSelectedCategory(PdfObject pdf) {
+		for (LongShortCombo cat : pdf.getCategories()) {
+			if (filtersSelected.contains(cat.getLongStr()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive substring test of the search string against each field, in the order
+	 * given; returns true on the first field that contains it.
+	 */
+	private boolean matchesSearch(String... fields) {
+		String query = searchStr.toLowerCase();
+		for (String field : fields) {
+			if (field.toLowerCase().contains(query))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called when we are changing the category filter
 	 */
 	public void setSelectedCategories(HashSet<String>filterSelected) {
@@ -402,30 +410,18 @@
 		this.pdfList = new ArrayList<PdfObject>();
 		if (listType == ListType.SCHEDULE) {
 
-			for (int i = 0; i < tempList.size(); i++) {
-				PdfObject pdf = tempList.get(i);
-
+			for (PdfObject pdf : tempList) {
 				if (pdf.getSchemeDetail() == this.currentDay && pdf.isSchemeApproved()) { //Add the right day
-					for (LongShortCombo cat : pdf.getCategories()) {
-						if (filterSelected.contains(cat.getLongStr())) { //Check if any categories are approved
-							this.pdfList.add(pdf);
-							break;
-						}
-					}
+					if (isInSelectedCategory(pdf)) //Check if any categories are approved
+						this.pdfList.add(pdf);
 				}
 			}
 		}
 		else if (listType == ListType.ABSTRACTS) {
-			for (int i = 0; i < tempList.size(); i++) {
-				PdfObject pdf = tempList.get(i);
-
+			for (PdfObject pdf : tempList) {
 				if (pdf.isAbstractApproved()) { //Not all the abstracts are approved
-					for (LongShortCombo cat : pdf.getCategories()) {
-						if (filterSelected.contains(cat.getLongStr())) {
-							this.pdfList.add(pdf);
-							break;
-						}
-					}
+					if (isInSelectedCategory(pdf))
+						this.pdfList.add(pdf);
 					
 				}
 			}
@@ -655,16 +651,10 @@
 			for (PdfObject pdf : tempList) {
 				if (pdf.getSchemeDetail() == day && pdf.isSchemeApproved()) {
 					if (appState.getCL().isUseFilter()) {
-						for (LongShortCombo cat : pdf.getCategories()) {
-							// Checked inside the category loop, so under filtering an item whose
-							// short type starts with "B-" is never added, whatever its categories.
-							if (pdf.getTypeShort().startsWith("B-"))
-								continue; // B- types are skipped when filtering
-							if (filtersSelected.contains(cat.getLongStr())) {
-								this.pdfList.add(pdf);
-								break;
-							}
-						}
+						// Under filtering an item whose short type starts with "B-" is never
+						// added, whatever its categories.
+						if (isInSelectedCategory(pdf) && !pdf.getTypeShort().startsWith("B-"))
+							this.pdfList.add(pdf); // B- types are skipped when filtering
 					}
 					else
 						this.pdfList.add(pdf);
